The sample list data source always starts at page 1, and it has no way to move backwards. Its loadBefore does nothing, because the initial load never offers a previous page. A screen that wants to reopen the list at a later page, for example to restore where the user was, has no way to ask for that. It would have to load every page from the start. I want callers to be able to choose the starting page when they build the source. Earlier pages should then load as the user scrolls up, down to page 1. Failures should be reported and retryable the way initial loads are. Existing callers must keep starting at page 1.

Today loadInitial fixes currentPage at 1 and turns it into the string "1" for service.listSamples. On success it calls callback.onResult(productCustomers, null, 2). The null previous key is what makes loadBefore dead code, and its doc comment says exactly that: it is never called in practice. So the direction of paging is fixed at forward-only from the first page, and nothing about the request or the constructor lets a caller change it.

The missing piece is a starting page. The data source already keys everything by page number, and loadAfter already derives the next key from the current one by adding 1. So a starting page other than 1 only needs two more things. loadInitial has to request that page and hand out both neighbouring keys. loadBefore also has to actually fetch pages. Without the second part, offering a previous key would make the Paging library call an empty method, and the callback would never be completed.

I will store the starting page in a new final field, firstPage, set by a new constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with 1. The factory builds the source with four arguments and keeps its present behaviour without any change. The null checks on the other four arguments still run first, in the five-argument constructor. After them I reject a firstPage below 1 with an IllegalArgumentException. Page numbering starts at 1, and a page 0 or a negative page has no meaning for this API. A guard at construction is clearer than a failing request later.

In loadInitial, currentPage becomes firstPage, and the success path computes the previous key as currentPage - 1 when currentPage is above 1, or null otherwise. The next key becomes currentPage + 1 in place of the literal 2. With firstPage left at 1, the request still carries "1" and the result is still onResult(items, null, 2), identical to today. With firstPage 5, the request carries "5" and the result is onResult(items, 4, 6). loadAfter then continues with 6, 7 and so on through SampleLoadAfterJob, unchanged. The failure branches in loadInitial keep building ActionResumeTask from the same params and callback. A retry re-enters loadInitial and again uses firstPage, so a retry repeats the same page.

I considered passing the starting page through LoadInitialParams.requestedInitialKey instead of a field. The Paging library fills that from the PagedList builder's initial key. Honouring it here would change behaviour for existing callers if any of them already set an initial key, because today it is ignored. A field fixed at construction matches how the request is handled. Company, outlet and search also come from the constructor, and a different filter already means a new data source, so a different starting page meaning a new source is consistent.

For loadBefore I follow loadInitial rather than loadAfter. loadAfter posts LOADING and launches SampleLoadAfterJob on the scope. That job takes the source, the pages, the params and the callback as constructor arguments and is built for the forward direction. Reusing it for backward loads would mean changing its signature in the Kotlin file. Creating a mirror job is more machinery than this needs. The Paging library calls loadBefore on its fetch executor, not the main thread, and loadInitial already relies on that by calling .j() synchronously. So loadBefore can make the same synchronous call to listSamples.

The key passed to loadBefore is the page to fetch. With an initial page of 5, the first call gets key 4. It requests "4" and completes with onResult(items, 3). The next call gets 3, and so on, until the call with key 1 completes with onResult(items, null). The null tells the library that nothing lies before. The ternary that picks the adjacent key mixes an int with null, which gives an Integer, so the null branch is never unboxed. I parse the body the same way as loadInitial. A missing body or missing data is a failure. A missing sample_product_customer page, or a page with no data, gives an empty list. LOADING is posted first and LOADED just before the callback, so observers of networkStateLiveData see backward loads the same way they see forward ones.

Failures in loadBefore post errors with the same texts as loadInitial. An IOException gets the fixed retry message, and any other exception gets its localized message. The cases where the response is unsuccessful or the body is empty post response.a.h, as loadInitial does. For the retry I cannot use ActionResumeTask. Its arguments are typed for the initial-load params and callback, and it resumes loadInitial. Instead I add a small private helper, retryBefore. It returns a Function0<Unit> whose invoke calls loadBefore again with the same params and callback and returns Unit.INSTANCE. That needs an import of kotlin.Unit. I write it as an anonymous class to stay in the file's existing style. The refresh code takes retryAction, nulls the field and runs it on retryExecutor, so it needs no change to handle this kind of retry.

One subtlety is clearing retryAction on success. loadInitial clears it, which is safe because nothing else can have failed before the initial load. loadBefore, on the other hand, can succeed while a forward load started by SampleLoadAfterJob has a retry pending. That job probably stores its own retry in the same field. If a successful backward load nulled the field, the pending forward retry would be lost. A failed backward load only reaches success again through its retry, and the refresh code already nulls the field before running it. So loadBefore does not clear retryAction on success. It does overwrite the field on failure, which means the most recent failure wins. That is the same rule the single field already imposes between the initial and forward loads.

The comments need to follow the behaviour. The file header says loadInitial requests page 1 and that only the initial load sets retryAction. The retryAction doc says only loadInitial sets it. The loadBefore doc says it is never called. The two comments in loadInitial name page 1 and the literal next key 2. Each of these becomes false or incomplete with a configurable starting page, so I rewrite them to describe firstPage, the two neighbouring keys and the backward retry. The networkStateLiveData doc says loadInitial posts LOADED or an error after LOADING. That stays true and needs no change.

Public names stay as they are. retryAction keeps its Function0<?> type, and a Function0<Unit> is assignable to it. retryExecutor, service, request and dispatchers keep their names and finality, so the Kotlin job and the refresh code still compile. The new firstPage field is public final like its neighbours, so a factory can read it back if it needs to. loadAfter is untouched, and its example of key 2 giving next page 3 remains accurate.

A test should pin down four things. With the four-argument constructor, the initial request uses "1" and the callback gets a null previous key with next key 2. With firstPage 5, the request uses "5" and the keys are 4 and 6. loadBefore with key 2 yields previous key 1, and with key 1 yields null. Constructing with firstPage 0 throws. The failure paths need a further check. An IOException in loadBefore should post the fixed message and leave a retryAction that calls listSamples again with the same page string. A later successful loadBefore should leave an unrelated retryAction in place.

@@ -1,9 +1,12 @@
 /*
  * Pages sample items from the customer activity API for the Paging library, keyed by page number
- * starting at 1. loadInitial requests page 1 within the call itself. loadAfter posts LOADING and
+ * starting at 1. loadInitial requests firstPage within the call itself; that is page 1 unless the
+ * source is built with a later starting page, in which case loadBefore fetches the earlier pages
+ * within the call itself, down to page 1. loadAfter posts LOADING and
  * hands the following page to SampleLoadAfterJob, passing it this source's own scope. Outcomes are
  * published through networkStateLiveData. When the initial load fails, retryAction keeps an
  * ActionResumeTask built from the same params and callback; a successful initial load clears it.
+ * When a loadBefore fails, retryAction repeats that same backward load.
  */
 package customer.sample.main.jobs;
 
@@ -28,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -46,6 +50,11 @@
     public final CloseableScope scope;
 
     /**
+     * The page loadInitial requests, 1 or more. Pages before it are loaded by loadBefore.
+     */
+    public final int firstPage;
+
+    /**
      * Observers see LOADING at the start of every load; loadInitial then posts either LOADED or an
      * error.
      */
@@ -54,7 +63,9 @@
     /**
      * loadInitial sets this to an ActionResumeTask on failure and clears it on success. The task's
      * first argument marks the path taken: 0 for a missing body or data, 1 when response.a() is
-     * false, 2 for an IOException and 3 for any other exception.
+     * false, 2 for an IOException and 3 for any other exception. A failed loadBefore sets this to
+     * a task that repeats the same backward load; its success leaves the field alone so that a
+     * pending retry from another load is kept.
      */
     public Function0<?> retryAction;
 
@@ -80,11 +91,66 @@
     }
 
     /**
-     * Never called in practice, since loadInitial passes null as the previous page key.
+     * Loads the page before the front of the list. It is only called when the initial load started
+     * past page 1, and it offers no earlier page once page 1 is reached. Failures are published
+     * like those of loadInitial, and retryAction then repeats this load.
      */
     @Override
     public void loadBefore(LoadParams<Integer> currentPageParam, LoadCallback<Integer,SampleListItem> callback) {
-
+        if (currentPageParam==null) {
+            Intrinsics.checkParameterIsNotNull(null, "params");
+            throw null;
+        }
+        if (callback==null) {
+            Intrinsics.checkParameterIsNotNull(null, "sampleback");
+            throw null;
+        }
+        // The key is the page to fetch, for example 4 after an initial load of page 5, which
+        // gives previousPage 3. Page 1 gets no previous key, so paging stops there.
+        Integer pageKey = currentPageParam.key;
+        Intrinsics.checkExpressionValueIsNotNull(pageKey, "currentPage");
+        int currentPage = pageKey;
+        Integer previousPage = currentPage > 1 ? currentPage - 1 : null;
+        networkStateLiveData.postValue(NetworkState.Companion.getLOADING());
+        try {
+            final d0_2 response = service.listSamples(request.getCompany_id(),request.getOutlet_id(),String.valueOf(currentPage),request.getSearch()).j();
+            Intrinsics.checkExpressionValueIsNotNull(response,"response");
+            SampleListResponse body = response.a() ? (SampleListResponse)response.b : null;
+            if(body!=null && body.getData()!=null) {
+                SampleListPaging samplesPage = body.getData().getSample_product_customer();
+                List<SampleListItem> productCustomers = null;
+                if (samplesPage!=null) {
+                    productCustomers = samplesPage.getData();
+                }
+                if(productCustomers==null) {
+                    productCustomers = EmptyList.INSTANCE;
+                }
+                networkStateLiveData.postValue(NetworkState.Companion.getLOADED());
+                callback.onResult(productCustomers, previousPage);
+            } else {
+                retryAction = retryBefore(currentPageParam, callback);
+                networkStateLiveData.postValue(NetworkState.Companion.error(response.a.h));
+            }
+        } catch (Exception error) {
+            j0.a.a.a("DEBUGGING loadBefore error: %s",error.toString());
+            retryAction = retryBefore(currentPageParam, callback);
+            if(error instanceof IOException) {
+                networkStateLiveData.postValue(NetworkState.Companion.error("\ud83d\ude28 Wooops Please try again."));
+            }
+            else {
+                networkStateLiveData.postValue(NetworkState.Companion.error(error.getLocalizedMessage()));
+            }
+        }
+    }
+
+    private Function0<Unit> retryBefore(final LoadParams<Integer> params, final LoadCallback<Integer,SampleListItem> callback) {
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                loadBefore(params, callback);
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     @Override
@@ -99,8 +165,10 @@
         }
         networkStateLiveData.postValue(NetworkState.Companion.getLOADING());
         try {
-            // Page numbering starts at 1, and the API receives the page number as a string.
-            int currentPage = 1;
+            // Page numbering starts at 1 and the initial load starts at firstPage, which is 1
+            // unless the data source was built with another page. The API receives the page
+            // number as a string.
+            int currentPage = firstPage;
             String currentPageParamString = String.valueOf(currentPage);
 
             // Company, outlet and search come from the request fixed at construction, so a
@@ -130,8 +198,10 @@
                     // a load that already succeeded.
                     retryAction = null;
                     networkStateLiveData.postValue(NetworkState.Companion.getLOADED());
-                    // The first page has no previous key; the next page to load is 2
-                    callback.onResult(productCustomers,null, 2);
+                    // Page 1 has no previous key; a later starting page offers the page before it,
+                    // so with firstPage 5 the keys are 4 and 6.
+                    Integer previousPageKey = currentPage > 1 ? currentPage - 1 : null;
+                    callback.onResult(productCustomers,previousPageKey, currentPage + 1);
 
                 } else {
                     retryAction = new ActionResumeTask(0,this,currentPageParam,callback);
@@ -159,6 +229,10 @@
     }
 
     public SampleDataSource(Executor retryExecutor, CustomerActivityApiClient service, SampleListRequest request, CoroutinesDispatcherProvider dispatchers) {
+        this(retryExecutor, service, request, dispatchers, 1);
+    }
+
+    public SampleDataSource(Executor retryExecutor, CustomerActivityApiClient service, SampleListRequest request, CoroutinesDispatcherProvider dispatchers, int firstPage) {
         super();
         if (retryExecutor==null) {
             Intrinsics.checkParameterIsNotNull(null, "retryExecutor");
@@ -176,6 +250,10 @@
             Intrinsics.checkParameterIsNotNull(null, "dispatchers");
             throw null;
         }
+        if (firstPage < 1) {
+            throw new IllegalArgumentException("firstPage must be at least 1, was " + firstPage);
+        }
+        this.firstPage = firstPage;
         this.retryExecutor = retryExecutor;
         this.service = service;
         this.request = request;
